Several arena tests check only the chat reply when a request is refused or only checked, never whether an arena was stored anyway. A regression that prints "already exists", "Failed to create arena" or "can be created" but still writes the arena to arenas.yml would pass every test today. The same is true of a delete that reports success while the arena stays in the file.

The suite should confirm that these paths leave no arena behind, both in what the server reports and in the saved file. It should keep every existing check exactly as it is.

The header of this test class promises that it checks "the text each one sends back and what ends up in arenas.yml". Apart from arenaInAWorldNotYetLoadedIsKept, only the happy path in createSavesTheSelectionAndRefusesBadRequests actually reads the file, and it only confirms that "Pit:" is present. Every refusal in that test asserts a reply string and moves on. That covers the missing selection, the lower-case "pit" clash and the oversized "Huge" box. A plugin that sends "Arena 'pit' already exists!" but still stores a second entry, or that logs "Failed to create arena" after writing Huge, satisfies every assertion as written. That is a real gap in the test logic. The refusal checks pin the message, not the outcome the message claims.

validateChecksTheSelectionUnderTheName has the same shape. validate is meant to report whether an arena could be made. It runs twice on the name "Other", once on an overlapping box and once on a box that only touches Pit's face at x=9. The second run replies "Arena 'Other' can be created from your selection." If validate were accidentally wired into the create path, that reply would still appear and Other would be saved. The test would stay green. The Nobody run at the start of that test is also unchecked beyond its hint text.

deletedArenaStaysGoneAfterRestart is closer. It restarts and expects "No arenas found" from the console list. It still never looks at the file itself, even though the comment says the list "reflects only what was saved".

I want one small private helper that reads plugins/TorvaRio/arenas.yml under the test's folder. Each test can then assert on the saved text without repeating the path. I place it after collectClicks so the test methods keep their order. It reads the file directly instead of returning a fallback for a missing file. Each place that uses it runs after Pit has been created, and the first test already proves that creation writes the file. Where no arena has been made yet, in the two Nobody cases, I check from the console with "torvario arena list" and expect "No arenas found". That exact text is what the delete test already relies on for an empty list from the console. So I add no new assumption about output format.

For the create test, after the "pit" refusal I assert the saved text does not contain "pit:". "Pit:" differs in case, and no YAML key this plugin plausibly writes ends in "pit", so "pit:" would appear only if the clash were stored. After the Huge refusal I assert "Huge:" is absent. I also ask for "torvario arena stats" and expect "Total Arenas: 1". That phrase already appears in listInfoNearAndStatsShowTheArena for the same single-arena state, so I reuse a known format. Today, a broken size check that both complains and saves would leave "Huge:" in the file and report "Total Arenas: 2". With the new assertions that fails. The current assertions would pass.

For the validate test, after the final successful validate I assert "Other:" is absent from the saved file. Stats must still show "Total Arenas: 1" and "Total Blocks: 200", since Pit alone is 10x5x4 = 200 blocks. "torvario arena info Other" must give "Arena 'Other' not found!", which matches the not-found text already pinned for "nosuch". These checks cover both validate calls on Other, because neither should have stored anything. Checking after the last one is enough: an arena saved by either call would still be present.

For the delete test, I add a file check after the restart: "Pit:" must no longer appear. I put it after the restart rather than straight after delete. A plugin that saves on shutdown instead of on delete is still correct, and the test should not demand one persistence timing over the other. After a restart the new server has read the folder, so any surviving entry would still be in the file.

I considered snapshotting the whole file before each refusal and using assertEquals afterwards. That is stricter, but it would fail if a refusal path re-saves all arenas with different key order or formatting. Such behaviour is harmless and not what these tests are about. Targeted absence checks plus the stats count express the intent without tying the tests to byte-for-byte YAML output.

None of the existing assertions change or loosen. Every current reply check stays in place, and the new checks sit beside them. The class comment gains one clause saying that refusals and validate leave no arena behind, so it stays accurate about what the suite covers. No production name or behaviour is touched. The only new member is the private helper inside this test class. arenaInAWorldNotYetLoadedIsKept and clickableNamesRunTorvarioCommands need nothing here, because they already inspect the saved file or the exact click values.

One edge I watch is the order in the create test. The console create of Pit comes last and is refused as player-only while Pit already exists. A file check there would prove nothing new, so I leave that line alone. In the validate test the Nobody case runs before createPit. Checking "No arenas found" there also confirms that createPit afterwards starts from an empty state, which the later "already exists" reply assumes.

@@ -3,7 +3,8 @@
  * the text each one sends back and what ends up in arenas.yml. Each test gets a fresh folder and
  * server from start(). Most tests first build the 200-block arena Pit with createPit, then go
  * through create, list, info, near, stats, delete and validate. They also check that arenas
- * survive a restart, and that names shown in chat carry click actions.
+ * survive a restart, that refused requests and validate leave no arena behind in arenas.yml, and
+ * that names shown in chat carry click actions.
  */
 package com.torvario;
 
@@ -50,6 +51,8 @@
     void createSavesTheSelectionAndRefusesBadRequests() throws Exception {
         // A player who has made no selection gets the selection hint and no arena.
         assertTrue(harness.run(harness.player("Nobody"), "torvario arena create Pit").contains("Check your WorldEdit selection"));
+        // The refusal leaves nothing behind: no arena is listed yet.
+        assertTrue(harness.console("torvario arena list").contains("No arenas found"));
         assertTrue(harness.createPit(alex).contains("Arena 'Pit' created successfully!"));
         // run waits until the server is idle, so the arena is already written to arenas.yml when
         // the reply is read.
@@ -58,11 +61,16 @@
         // The lower-case "pit" is refused because Pit exists, so arena names clash regardless of
         // case; the reply echoes the name as typed.
         assertTrue(harness.run(alex, "torvario arena create pit").contains("Arena 'pit' already exists!"));
+        // The refused name is not saved beside Pit.
+        assertFalse(savedArenas().contains("pit:"), savedArenas());
         assertTrue(harness.run(alex, "torvario arena create").contains("Usage: /arena create <name>"));
         // This box holds 101x101x100 = 1,020,100 blocks, above the max-arena-size of 1000000 that
         // the default config holds.
         harness.select(alex, "100,0,0", "200,100,99");
         assertTrue(harness.run(alex, "torvario arena create Huge").contains("Failed to create arena"));
+        // The oversized box is neither saved nor counted; Pit is still the only arena.
+        assertFalse(savedArenas().contains("Huge:"), savedArenas());
+        assertTrue(harness.run(alex, "torvario arena stats").contains("Total Arenas: 1"));
         // The console has no selection to take a region from, so create is refused for it.
         assertTrue(harness.console("torvario arena create Pit").contains("This command can only be used by players!"));
     }
@@ -111,6 +119,8 @@
         // reflects only what was saved.
         harness = harness.restart();
         assertTrue(harness.console("torvario arena list").contains("No arenas found"));
+        // The deleted arena is gone from the saved file too, not only from the list.
+        assertFalse(savedArenas().contains("Pit:"), savedArenas());
     }
 
     @Test
@@ -135,6 +145,7 @@
     void validateChecksTheSelectionUnderTheName() throws Exception {
         // validate needs a selection, just as create does.
         assertTrue(harness.run(harness.player("Nobody"), "torvario arena validate Pit").contains("Check your WorldEdit selection"));
+        assertTrue(harness.console("torvario arena list").contains("No arenas found"));
         harness.createPit(alex);
 
         assertTrue(harness.run(alex, "torvario arena validate Pit").contains("Arena 'Pit' already exists"));
@@ -145,6 +156,11 @@
         // Starting at x=10, the box only touches Pit's face at x=9 and shares no block.
         harness.select(alex, "10,60,3", "20,64,10");
         assertTrue(harness.run(alex, "torvario arena validate Other").contains("Arena 'Other' can be created from your selection."));
+        // validate only reports; neither check on Other creates it.
+        assertFalse(savedArenas().contains("Other:"), savedArenas());
+        String stats = harness.run(alex, "torvario arena stats");
+        assertTrue(stats.contains("Total Arenas: 1") && stats.contains("Total Blocks: 200"), stats);
+        assertTrue(harness.run(alex, "torvario arena info Other").contains("Arena 'Other' not found!"));
         assertTrue(harness.run(alex, "torvario arena validate").contains("Usage: /arena validate <name>"));
     }
 
@@ -192,4 +208,11 @@
         }
         component.children().forEach(child -> collectClicks(child, clicks));
     }
+
+    /**
+     * Reads arenas.yml as the plug-in last wrote it into this test's folder.
+     */
+    private String savedArenas() throws Exception {
+        return Files.readString(folder.resolve("plugins/TorvaRio/arenas.yml"));
+    }
 }
